An InsertSlideCommand that is used for more than one insertion can mix up its targets. If a second insertion names another slide show or master, the new slide still comes from the first master's layouts, while the command records the new master's id, so a saved insertion replays differently from what the user saw. A null master, or a record whose master is not found, inherits leftovers in the same way. Every insertion, whether made directly or loaded, should depend only on its own values. The saved record format and the results of a fresh command must stay as they are.

The command keeps two kinds of state. One is the live target: the slide show, the master, and the SlideCollection that supplies the layout slides. The other is three ints: the master id, the position and the layout index. An insertion is only right when both kinds describe the same thing, and at present nothing holds them together. insertSlide overwrites most of the fields, load overwrites most of them in another way, and the collection is overwritten by neither.

The collection is the main fault. applyLayout takes a slide show and a master as parameters, which suggests it works on whatever it is handed, but it only uses them to construct the SlideCollection when _layoutSlidesProvider is null. From the second call on, the master parameter is ignored and the slide comes from the first collection. The slide show parameter still decides where the slide goes, so a slide built for one show can be handed to another.

Take a command used twice on one show, with master A whose boJ() is 5 and master B whose boJ() is 9. The first call is insertSlide(show, A, 0, 1) and the second is insertSlide(show, B, 2, 3). Today the second call sets _master to B and _masterId to 9, then asks A's collection for layout 2 and inserts that at position 3. Replaying master id 9, position 3 and layout 2 in a fresh command finds B and inserts a different slide. With the new code the second call drops A's collection, builds one for B, and the slide matches the record.

The null master has a related problem. insertSlide only assigns _masterId when the master is non-null, and relies on the field's default of 0 otherwise. That holds for the first use alone. After an insertion with A, a call of insertSlide(show, null, 1, 4) leaves _masterId at 5, so the recorded id names a master the caller did not ask for. I assign the id in both cases, with 0 for null, which is what a fresh command already records.

load has the same weakness from the other side. Its loop assigns _master only on a match, so an unmatched id leaves the previous master in place. If a command that last used A loads a record holding 0, 4 and 1, and no master answers 0, then today it inserts A's layout 1 at position 4. A fresh command given the same record works with a null master. The new lookup returns null when nothing matches, so both commands take the same path.

I don't turn an unmatched id into an error. An insertion with a null master records 0, and loading that record probably depends on finding no match and continuing with null. Throwing there would break records that replay today. When the id is non-zero and unmatched, I still store the id that was read, as the present code does, so the recorded number is not replaced by 0. What SlideCollection does with a null master is its own affair, and it gets the same arguments a fresh command gives it now.

The simplest repair would be to build a new SlideCollection on every applyLayout call. I prefer not to, because the present code deliberately reuses it, so a redo of the same insertion goes back to the same collection. Whether a rebuilt collection would hand out equivalent slides is something I would have to check in SlideCollection. Discarding it only when the target changes fixes the fault and leaves undo and redo of one insertion alone.

So I put the target in one place. bindTarget takes the slide show and the master, discards the collection if either differs from what is held, and stores both. insertSlide, load and clear all go through it. applyLayout then loses its parameters and reads the fields, because parameters that could disagree with the cached collection are what made the mistake possible. The comparison is by reference. If a show returns a new object for the same master, the only cost is one more collection.

load also changes the command while it is still reading. If the stream ends after the second int, the command holds a new slide show, id and position alongside the old layout index. I read all three values into locals first, look up the master, and only then touch the fields. A record that is too short still throws through doThrow as before, but now the command keeps its earlier state. That is a small visible difference, and it follows from the rule that an insertion never mixes two sets of values.

clear nulls only the slide show today, so the master and the collection stay behind and keep the old deck reachable. Binding the target to null and null releases all three together. The ints stay, so the recorded values survive clear. A redo after clear does not work today, since it calls a method on a null slide show, and it does not work afterwards either. The exception may come from an earlier point, because the collection is gone as well.

The callers I know of, the viewer and the command factories, create a new InsertSlideCommand, and the viewer calls insertSlide on it straight away. For a new command every field starts at null or 0, so the first bind, the id and the collection come out as they do now. The signature of insertSlide does not change, nor do the field names, which are package-private and might be read by neighbouring classes. The order in which load reads the ints, master id, position and layout index, is stored data and stays put.

A test should reuse one command across two masters whose layouts can be told apart, then compare the second slide with one inserted by a fresh command given the same arguments. A second case should insert with a real master, then with null, and check that the recorded id is 0. A third should load an unmatched id into a used command and into a fresh one and expect the same outcome from both.

Two more checks cover the remaining edges. A stream cut off after two ints should make load throw and leave the earlier id, position, layout index and target untouched. Undo followed by redo of one insertion should keep the same collection instance, which pins down that the collection is dropped for a changed target and not on every call. With those in place, the comments describing the collection and the null master also need to say what now holds.

@@ -1,9 +1,12 @@
 /*
  * Inserts a slide built from one of a master's layout slides at a given position. insertSlide and
- * redoAction both go through applyLayout. It takes the layout slide from a SlideCollection that is
- * built once, then hands that slide to the slide show with the target position. The saved record
- * holds only the master's boJ() value, the position and the layout index. load finds the master
- * again by matching boJ() across the slide show's masters, then replays the insertion.
+ * redoAction both go through applyLayout. It takes the layout slide from a SlideCollection that
+ * belongs to the bound slide show and master, then hands that slide to the slide show with the
+ * target position. bindTarget is the only place that changes the slide show or the master, and it
+ * drops the collection when either differs, so one command can serve several insertions in turn.
+ * The saved record holds only the master's boJ() value, the position and the layout index. load
+ * finds the master again by matching boJ() across the slide show's masters, then replays the
+ * insertion.
  */
 package com.fenlerel.office.powerpoint.commands;
 
@@ -19,35 +22,43 @@
 {	
 	public void insertSlide(j slideShow, p master, int layoutPos, int pos)
 	{
-		_slideShow = slideShow;
-		_master = master;
-		// With a null master, _masterId keeps its default of 0.
-		if (_master != null)
-		    _masterId = _master.boJ();
+		bindTarget(slideShow, master);
+		// A null master is recorded as 0, whatever this command recorded before.
+		_masterId = (_master != null) ? _master.boJ() : 0;
 		_layoutPosition = layoutPos;
 		_atPos = pos;
 		
-		applyLayout(_slideShow, _master, _layoutPosition, _atPos);
+		applyLayout();
 	}
 	
-	private void applyLayout(j slideShow, p master, int layoutPos, int pos)
+	private void bindTarget(j slideShow, p master)
 	{
-		// The collection is created on first use and then reused, so later calls keep the slide
-		// show and master passed the first time.
+		// The layout slides belong to one slide show and one master, so they are dropped when
+		// either of the two changes.
+		if (slideShow != _slideShow || master != _master)
+			_layoutSlidesProvider = null;
+		_slideShow = slideShow;
+		_master = master;
+	}
+	
+	private void applyLayout()
+	{
+		// The collection is created on first use and then reused until bindTarget drops it.
 		if (_layoutSlidesProvider == null)
-			_layoutSlidesProvider = new SlideCollection(slideShow, master);
+			_layoutSlidesProvider = new SlideCollection(_slideShow, _master);
 
-        slideShow.a(pos, _layoutSlidesProvider.getSlideAt(layoutPos));
+        _slideShow.a(_atPos, _layoutSlidesProvider.getSlideAt(_layoutPosition));
 	}
 	
 	public void clear()
 	{	    
-	    _slideShow = null;
+	    // Releases the master and the layout slides too. The recorded values stay.
+	    bindTarget(null, null);
 	}
 	
 	public void redoAction()
 	{
-	    applyLayout(_slideShow, _master, _layoutPosition, _atPos);
+	    applyLayout();
 	}
 
 	public void undoAction()
@@ -61,30 +72,38 @@
 		return 2;
 	}
 	
+	// Returns null if no master of the slide show has the given id.
+	private p findMaster(j slideShow, int masterId)
+	{
+		ak[] masters = slideShow.bwm();
+		int len = masters.length;
+		for (int i = 0; i < len; i++)
+		{
+			p m = masters[i];
+			if (m.boJ() == masterId)
+				return m;
+		}
+		return null;
+	}
+	
 	@Override
 	public void load(j slideshow, RandomAccessFile is)
 	{
 		try
 		{
-		    _slideShow = slideshow;
 		    // Values are read in the order save writes them: master id, position, layout index.
-		    _masterId = is.readInt();
-		    _atPos = is.readInt();
-		    _layoutPosition = is.readInt();
+		    // The fields change only after all three are read, so a short record leaves the
+		    // command as it was.
+		    int masterId = is.readInt();
+		    int atPos = is.readInt();
+		    int layoutPosition = is.readInt();
 		    
-		    ak[] masters = _slideShow.bwm();
-		    int len = masters.length;
-		    // If no master matches, _master keeps its previous value, which is null on a fresh
-		    // command.
-		    for (int i = 0; i < len; i++)
-		    {
-		    	p m = masters[i];
-		    	if (m.boJ() == _masterId)
-		    	{
-		    		_master = m;
-		    		break;
-		    	}
-		    }
+		    // If no master matches, the insertion is replayed with a null master, and the id
+		    // that was read is kept.
+		    bindTarget(slideshow, findMaster(slideshow, masterId));
+		    _masterId = masterId;
+		    _atPos = atPos;
+		    _layoutPosition = layoutPosition;
 		    redoAction();
 		}
 		catch (Throwable t)
@@ -108,12 +127,14 @@
 		}
 	}
 	
+	// The live target, changed through bindTarget.
 	j _slideShow;
 	p _master;
+	SlideCollection _layoutSlidesProvider;
+	// The recorded values of the current insertion.
 	int _masterId;
 	int _layoutPosition;
 	int _atPos;
-	SlideCollection _layoutSlidesProvider;
 	private static <T extends Throwable> void doThrow(Throwable e) throws T { throw (T)e; }
 	
 }
